Each check record declares constants for the keys its values are stored under, but nothing in the class uses them. Callers that load or save a record by key must copy every field one by one, and must remember that the check number's key is spelled differently from its field. Two declared keys, sharh and Radif, have no field at all, so their values have nowhere to go. The record should be able to turn itself into a key-to-value map and be rebuilt from one. Every declared key should be carried, and bad numeric input should be reported by key rather than silently altered.

Today the class is a plain holder: thirteen private fields, a getter and setter for each, and fifteen public mapp_ constants whose values are the key strings. The constants are the only part of the class that speaks about keys, yet no method reads or writes anything under them. Any code that moves a record between a keyed structure and this object has to repeat the same field-by-field mapping. The trap documented on mapp_numbercheck, where the key is "numberchek" while the field is numbercheck, has to be handled correctly in each such place.

Two constants, mapp_sharh ("sharh") and mapp_Radif ("Radif"), have no backing field and no accessors. A value arriving under either key cannot be stored in the record, so any conversion built on the current fields would drop them. If the record is to go to and from a map keyed by its own constants, it first needs a field for every key it names. Otherwise a round trip quietly loses data.

So I want two things. The first is a field, getter and setter for sharh and for Radif. The second is a pair of conversions that use the constants as the single source of truth: an instance method that returns all values under their keys, and a static factory that builds a record from such a map. Living on the class, the conversions keep the key spelling and the list of keys in one place, next to the constants that define them.

For types, sharh is a description key and goes in with the other free-text fields as a String. Radif sits among the numeric keys. I make it an int like Numvkh, Moen and Send, and it gets the same parsing rules as those. The accessor names follow the file's own habit: getsharh and setsharh keep the lowercase field name after get or set, as getdatein and getdater do, while getRadif and setRadif match the capitalised fields such as getNumvkh. No existing accessor changes. The usage I know of declares a field of type CheckDao named CheckD and does not touch these members, so nothing outside is affected.

For the output I use a LinkedHashMap<String, Object> filled in the order the constants are declared. The order is then predictable for anyone printing or comparing maps. Int fields go in as Integer through autoboxing, and string fields go in as they are. A string field that was never set is put in with a null value rather than left out, so every key is always present and a caller can tell "empty" from "unknown key". LinkedHashMap accepts null values, so this is safe.

The factory takes a Map<String, ?>, so it accepts a map of strings, a map of objects, or the output of toMap. The factory is where the real decisions lie. A missing key or a null value leaves the field at its Java default, null or 0, which matches what a freshly constructed record already holds. String fields take value.toString(), so a number under a text key such as Serial comes through as its decimal text instead of failing.

Int fields are where the class already warns about trouble. The comment on Price says an amount outside the int range cannot be represented. The comment on numbercheck says leading zeros are lost and values above 2,147,483,647 cannot be stored. A naive conversion would make this worse. Number.intValue() on a Long of 3,000,000,000 wraps around to a negative number without a word, and on a Double of 12.5 it truncates to 12. A corrupted check amount or check number is the worst result for this record, so the helper rejects these cases instead of storing them.

The helper works as follows. A Number is first reduced with longValue(). If its doubleValue() differs from that long, it had a fractional part and is rejected. If the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it is rejected. Otherwise it is cast to int. For a Long the double comparison always holds, so only the range check matters there. For Double, Float or BigDecimal input the fraction check catches non-whole values. A String is trimmed and passed to Integer.parseInt, which already rejects text that is not a whole number and values outside the int range. Its NumberFormatException is rethrown as IllegalArgumentException with the key and the offending value in the message. Any other type, such as a Boolean, is rejected with a message naming the key and the value's class. The caller always learns which key was wrong, not just that some parse failed.

I considered reusing the existing setters inside fromMap instead of assigning fields directly. That would read the same and behave the same today, because the setters store without checks. Direct assignment from inside the class is shorter, and it avoids the odd lowercase setter names in a long block. If the setters ever gain validation, this is a place to revisit. I also considered widening Price or numbercheck to long or String. That would change public getter and setter types, which other code probably relies on, and it would change what callers get today, so I leave the types alone. The conversion only stops making the existing limits silently worse.

Some examples. A map holding "Price" as "250000", "numberchek" as "00123" and "Bank" as "Melli" gives, through fromMap, Price 250000, numbercheck 123 and Bank "Melli", with every other string null and every other int 0. The leading zeros are lost exactly as the field comment warns. A map with "Price" as the Long 3000000000 gives an IllegalArgumentException whose message names Price and shows 3000000000. With a plain intValue() it would have become -1294967296. A map with "Send" as the Double 1.0 gives Send 1, because the value is whole. The Double 1.5 is rejected.

In the other direction, a newly constructed record passed to toMap gives fifteen entries: "datein" to null, "Price" to 0, "NOV" to null, and so on down to "TafzilyName" to null. The check number appears under "numberchek", not "numbercheck". Feeding that map back into fromMap gives a record whose getters all return the same values as the original, and that round trip is the main thing a test should pin down. A test should fill every field including sharh and Radif with distinct values, then check that toMap followed by fromMap preserves them all and that the key set equals the fifteen mapp_ constants.

Further tests should cover the edges. A missing key and an explicit null both leave the default. A String with surrounding spaces, such as " 42 ", parses to 42. A non-numeric String under Moen raises IllegalArgumentException mentioning Moen. A Long above Integer.MAX_VALUE under numberchek is rejected rather than wrapped. A Double with a fraction under Numvkh is rejected. A numeric value under a string key such as Serial comes back as its text. Passing a null map itself would throw NullPointerException from map.get, which is ordinary for this codebase, and I add no special guard.

Finally, the class comment needs to reflect that every key constant now has a field and that the record converts to and from a map. The java.util imports for Map and LinkedHashMap go directly under the package line. The comment on mapp_numbercheck remains true, and the new code follows its advice by using the constant throughout. The comments on Price and numbercheck remain accurate because those fields keep their int type.

@@ -3,9 +3,13 @@
  * naming the key each value is stored under. Moen and Tafzily each pair with a separate name
  * string. Fields start at Java defaults, null for strings and 0 for ints, and setters store what
  * they receive without checks. Several accessors, such as getdatein and getnumbercheck, use a
- * lowercase name after get or set.
+ * lowercase name after get or set. Every key constant has a matching field, and toMap and
+ * fromMap carry the whole record to and from a map keyed by those constants.
  */
 package net.teltator.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckD {
     public static final String mapp_datein = "datein";
@@ -35,9 +39,11 @@
     private int Price;
     private String NOV;
     private String dater;
+    private String sharh;
     private int Moen;
     private String MoenName;
     private int Numvkh;
+    private int Radif;
     private String Bank;
     private String Serial;
     /**
@@ -100,6 +106,14 @@
         this.dater = dater;
     }
 
+    public String getsharh() {
+        return sharh;
+    }
+
+    public void setsharh(String sharh) {
+        this.sharh = sharh;
+    }
+
     public String getNOV() {
         return NOV;
     }
@@ -135,6 +149,31 @@
         this.numbercheck = numberc;
     }
 
+    /**
+     * Returns every value of the record under its mapp_ key, in the order the constants are
+     * declared. Int fields appear as Integer, string fields as String, and a string field that
+     * was never set appears as a null value rather than a missing key.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(mapp_datein, datein);
+        map.put(mapp_Price, Price);
+        map.put(mapp_NOV, NOV);
+        map.put(mapp_dater, dater);
+        map.put(mapp_sharh, sharh);
+        map.put(mapp_Moen, Moen);
+        map.put(mapp_MoenName, MoenName);
+        map.put(mapp_Numvkh, Numvkh);
+        map.put(mapp_Radif, Radif);
+        map.put(mapp_Serial, Serial);
+        map.put(mapp_Bank, Bank);
+        map.put(mapp_Send, Send);
+        map.put(mapp_numbercheck, numbercheck);
+        map.put(mapp_Tafzily, Tafzily);
+        map.put(mapp_TafzilyName, TafzilyName);
+        return map;
+    }
+
 
 
 
@@ -154,6 +193,14 @@
         Send = send;
     }
 
+    public int getRadif() {
+        return Radif;
+    }
+
+    public void setRadif(int radif) {
+        Radif = radif;
+    }
+
 
     public int getNumvkh() {
         return Numvkh;
@@ -170,4 +217,63 @@
     public void setMoen(int moen) {
         Moen = moen;
     }
+
+    /**
+     * Builds a record from a map keyed by the mapp_ constants, such as one returned by toMap.
+     * A missing key or a null value leaves the field at its Java default. Int fields accept a
+     * whole Number within the int range or a String of decimal digits with an optional sign
+     * (surrounding spaces ignored); anything else raises IllegalArgumentException naming the
+     * key. String fields take the value's toString().
+     */
+    public static CheckD fromMap(Map<String, ?> map) {
+        CheckD check = new CheckD();
+        check.datein = readString(map, mapp_datein);
+        check.Price = readInt(map, mapp_Price);
+        check.NOV = readString(map, mapp_NOV);
+        check.dater = readString(map, mapp_dater);
+        check.sharh = readString(map, mapp_sharh);
+        check.Moen = readInt(map, mapp_Moen);
+        check.MoenName = readString(map, mapp_MoenName);
+        check.Numvkh = readInt(map, mapp_Numvkh);
+        check.Radif = readInt(map, mapp_Radif);
+        check.Serial = readString(map, mapp_Serial);
+        check.Bank = readString(map, mapp_Bank);
+        check.Send = readInt(map, mapp_Send);
+        check.numbercheck = readInt(map, mapp_numbercheck);
+        check.Tafzily = readString(map, mapp_Tafzily);
+        check.TafzilyName = readString(map, mapp_TafzilyName);
+        return check;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value for key " + key + " is not a whole number in int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Value for key " + key + " is not a whole number in int range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Value for key " + key + " has unsupported type " + value.getClass().getName());
+    }
 }
